Finding an item by a condition only works on collections, and it only gives back the item itself. A null result is ambiguous: it means either that nothing matched or that a null item matched, even though null items are handed to the function. Callers who need to know where the match is, or whether there was one, must write their own loop. Arrays also lack the find support that filter and map already offer for them. Searching by a condition should work on arrays as well as lists, and it should be able to give the position of the first match, or -1 when nothing matches.

Today `find` walks a collection and returns the first item for which `FindFunction.matches` is true, or null when it reaches the end. Its own comment says null items are handed to the function too. If an item is null and matches, `find` returns null. The same null comes back when nothing matches. A caller cannot tell these two cases apart. The helper also has no way to report where in the list the match sits. Code that wants to replace or remove the matched entry has to search a second time.

The search section already has `indexOf(int, int[])` and `indexOf(Object, Object[])`. Both return the position of the first equal item or -1. What is missing is the same by-condition search that `find` does, but returning a position. The gap is sharper for arrays. `filter` and `map` each have an array overload that wraps the array with `Arrays.asList`, but `find` takes only a `Collection`. Arrays are common here, for example the string arrays passed to `filter` in the agent details code.

I want to add three things. The first is a `find` overload for arrays that delegates to the collection one, just as `filter(T[], ...)` does. The second is an `indexOf(List, FindFunction)` that returns the index of the first item the function matches, or -1. The third is an `indexOf(T[], FindFunction)` that delegates to the list version. I am keeping the name `indexOf` on purpose: it already means "position of first hit or -1" in this file, and these overloads only swap equality for a function. I take a `List` rather than a `Collection` because an index into an arbitrary collection, such as a hash set, means nothing. I also walk the list with an iterator and a counter rather than `get(i)`, so a linked list is not searched quadratically.

I must check that the overloads do not clash with existing calls. The object search puts the value first and an `Object[]` second. The new ones put the items first and a `FindFunction` second. An `Object[]` is not a `FindFunction`, so a call like the tab manager's `indexOf(mLastTabInfo.mTag, mTabs.keySet().toArray())` still resolves to the equality version. The int version is untouched. The new `find(T[], ...)` cannot capture existing `find` calls, because they compile today against the `Collection` overload, and an array is never a `Collection`. The note on `contains` about argument order refers only to `indexOf(int, int[])` and stays true.

Two comments need attention. The `FindFunction` interface comment says it recognises the item `find` looks for. That becomes incomplete, so it should also point at the new `indexOf`. The `find` comment should say plainly that a null result cannot separate a matched null from no match, and should point to `indexOf` where that distinction matters. Nothing about the return values of the existing methods changes.

Here is an example. Take the list ["a", null, "b"] and a function that matches null. Today `find` returns null. For the list ["a", "b"] with the same function, `find` also returns null. With the new method, the first case gives 1 and the second gives -1. A second example is the array {"x", "y", "z"} with a function matching "z". Today the caller must first wrap the array in `Arrays.asList` to call `find`. With the change, `find` on the array returns "z" and `indexOf` returns 2.

For edge cases: an empty list or array gives -1 from `indexOf` and null from `find`. A null `items` argument throws, as the existing `find` and `filter` do, and I am not changing that. When several items match, the lowest index wins, which matches `find` returning the first match. The function sees every item, null included, in order, and nothing after the first match is visited.

A test should pin down several things: the position of a matched null item; -1 for no match and for an empty list; that the first of several matches is reported; and that the array overloads of `find` and `indexOf` agree with the list ones. A further test should confirm that `indexOf(Object, Object[])` with a string value still resolves to the equality search.

@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * Recognises the item {@link JSAArrayUtil#find} looks for.
+	 * Recognises the item {@link JSAArrayUtil#find} or
+	 * {@link JSAArrayUtil#indexOf(List, FindFunction)} looks for.
 	 *
 	 * @param <T> The type of the items.
 	 */
@@ -124,7 +125,9 @@
 	}
 
 	/**
-	 * Returns the first item the function matches. Null items are handed to the function too.
+	 * Returns the first item the function matches. Null items are handed to the function too, so
+	 * a null result cannot tell a matched null item from no match; use
+	 * {@link #indexOf(List, FindFunction)} where that matters.
 	 * 
 	 * @param items The items to search.
 	 * @param function Returns true for the item looked for.
@@ -137,6 +140,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first array item the function matches. Null items are handed to the function
+	 * too.
+	 * 
+	 * @param items The items to search.
+	 * @param function Returns true for the item looked for.
+	 * @return The first item matched, or null if none matches.
+	 */
+	public static <T> T find(T[] items, FindFunction<? super T> function) {
+		return find(Arrays.asList(items), function);
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -358,6 +373,37 @@
 	}
 
 	/**
+	 * Returns the position of the first item the function matches. Null items are handed to the
+	 * function too. Note the argument order, the list first.
+	 * 
+	 * @param items The list searched.
+	 * @param function Returns true for the item looked for.
+	 * @return The index of the first item matched, or -1 if none matches.
+	 */
+	public static <T> int indexOf(List<? extends T> items, FindFunction<? super T> function) {
+		int index = 0;
+		for (T item : items) {
+			if (function.matches(item)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first array item the function matches. Null items are handed
+	 * to the function too. Note the argument order, the array first.
+	 * 
+	 * @param items The array searched.
+	 * @param function Returns true for the item looked for.
+	 * @return The index of the first item matched, or -1 if none matches.
+	 */
+	public static <T> int indexOf(T[] items, FindFunction<? super T> function) {
+		return indexOf(Arrays.asList(items), function);
+	}
+
+	/**
 	 * Note the argument order, the array first, unlike {@link #indexOf(int, int[])}.
 	 * 
 	 * @param items The array searched.
